When the user changes the app language, the main screen restarts so that every page is rebuilt, but it always comes back on the home tab. Someone who switches language while on another tab loses their place and has to find it again.

After a language change, the main screen should reopen on the tab that was showing before. Any launch that is not a language restart should keep choosing its start page as it does today, and a restart that brings no usable page should fall back to that same choice.

The change_the_language branch of the receiver clears fragments, sets changeLanguage, and starts a fresh HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only extra it puts in the bundle is the boolean flag. The comment there states the consequence outright: there is no 'int' extra, so init reads 0 and the new screen opens on home. The rebuild itself is needed, because every page has to pick up the new language. Losing the page is only a side effect of not telling the new instance where the old one was.

The old instance does know. currentPageIndex holds the position of the page being shown, and it starts at -1 so that the first page change always runs. Putting that value into the restart intent is enough. Nothing has to be written to preferences, which would outlive the restart and could leak into an ordinary launch later. A static field would be just as loose, since it would need clearing at the right moment. An extra belongs to exactly the intent that the language branch builds.

The obvious shortcut is to reuse 'int', the extra that already selects the starting tab. I decide against it. As far as I can tell, the start-up path treats a request for the message page specially when the account name is not usable, and sends that user off to fill in account details. A user who merely changes language on the message tab should not land there, and today's restart, which always reads 0, does not ask for that page. So I carry the page under its own key, restart_page, and apply it to pos only after initFragment has run, which is after the launch decisions are made. Those decisions then see the same pos of 0 after a language restart as they do now. That ordering is worth confirming when the change is reviewed.

Applying it at that point has a second benefit. fragments is filled by then, so the upper bound can come from fragments.length rather than a literal 5. The helper reads the extra with a default of -1 and accepts it only when it is at least 0 and below the array length; otherwise it returns the pos it was given. One check therefore covers a launch with no such extra, a restart sent while currentPageIndex is still -1, and a value outside the tabs. Reassigning pos also keeps the existing comment about pos 0 and pos 2 correct, because pos remains the page that is finally opened.

Take a user on the My tab, position 4, who changes language. At present the intent carries flag alone, pos is 0, and the screen returns on home. With the change the intent also carries restart_page 4; pos is still 0 through the early part of init, then getStartPage(0) returns 4 and the My page opens. For a launch from elsewhere with 'int' set to 2 and no restart_page, the helper reads -1 and returns 2, which is the page that launch gets now.

One consequence is that the extra stays on the activity's intent. If the system later recreates the activity from that same intent, it opens on the restart page again rather than on home. An 'int' extra persists in the same way, so I accept this and do not try to strip the value after reading it. Restoring the page after an arbitrary system recreation is a different matter, because fragments restored by the fragment manager would probably come into play, and I leave that alone.

Two comments have to follow the behaviour. The one in the receiver says the restart lands on home, which stops being true, and the description of the launch extras should mention that a language restart can override 'int'.

A test should send the language broadcast from each of the five positions and check that the new instance selects the same tab, with the message page tried for an account whose name is not usable. It should also check getStartPage through launches: no restart_page, -1, and 5 must each give the page chosen by 'int', while 0 and 4 must be accepted. The case of 0 is worth pinning because it is a valid page and must not be mistaken for a missing value.

@@ -136,6 +136,11 @@
      * tabs, whatever pos it gets.
      */
     private int currentPageIndex = -1;
+    /**
+     * Extra holding the page to reopen when a language change restarts this screen. It is separate
+     * from 'int' so that the restart does not count as a launch that asks for a certain page.
+     */
+    private static final String EXTRA_RESTART_PAGE = "restart_page";
     private FragmentManager fragmentManager;
 
     private Fragment currentFragment;
@@ -267,7 +272,8 @@
     }
 
     /**
-     * Reads the launch extras. 'int' selects the starting tab and is 0 when missing. 'data' may
+     * Reads the launch extras. 'int' selects the starting tab and is 0 when missing; after a
+     * language change the page that was showing before takes its place. 'data' may
      * carry an ad to open at once: an in-app story by id and type, or, when no story id is set but
      * a url is, a web page with that url and the ad number.
      */
@@ -313,6 +319,9 @@
 
         leftNumber = getLeftNumber();
         initFragment();
+        // Applied only now, so the checks above still see the pos the launch asked for. A user who
+        // changes the language on the message page is therefore not sent to AccountInfoAct.
+        pos = getStartPage(pos);
         // Adds the message fragment to the container first, so it is attached whatever page is
         // chosen. Example: with pos 0, the message fragment is added, then changePageTo(0) hides
         // it and adds home. With pos 2, changePageTo finds message already current, so only the
@@ -371,6 +380,18 @@
         fragments = new Fragment[]{new HomeMainFragment(), findMainFragment, messageFragment, clubMainFragment, mMyMainFragment};
     }
 
+
+    /**
+     * Returns the page carried over from before a language restart, or pos when the launch intent
+     * has none or its value is not a valid tab position. Needs fragments to be filled already.
+     */
+    private int getStartPage(int pos) {
+        int restartPage = getIntent().getIntExtra(EXTRA_RESTART_PAGE, -1);
+        if (restartPage >= 0 && restartPage < fragments.length) {
+            return restartPage;
+        }
+        return pos;
+    }
 
     /**
      * pos must be 0 to 4, since it indexes fragments directly. A new page is swapped in first,
@@ -635,13 +656,15 @@
                 finish();
             } else if (action.equals("change_the_language")) {
                 // Restarts the main screen in a new, cleared task so every page is rebuilt. The
-                // new intent carries no 'int' extra, so init() reads 0 and the restarted screen
-                // opens on the home tab.
+                // new intent carries the current page, so the restarted screen opens on the tab
+                // the user was on. It has no 'int' extra, so init() first reads 0 and then
+                // switches to the carried page.
                 fragments = null;
                 changeLanguage = true;
                 Intent mainIntent = new Intent(HomeActivity.this, HomeActivity.class);
                 Bundle mbundle = new Bundle();
                 mbundle.putBoolean("flag", true);
+                mbundle.putInt(EXTRA_RESTART_PAGE, currentPageIndex);
                 mainIntent.putExtras(mbundle);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(mainIntent);
